The verification-code dialog can only be submitted by tapping the confirm button. A user who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but the code is not checked and no ticket is requested. They then have to find and tap the button. The keyboard's done action and a hardware Enter should submit the code exactly as the button does. An empty code should show the same warning, and a filled one should start the same request. The button's behaviour must not change.

Today the only path into startTicketMethod is the click listener on R.id.onayla. That listener does three things. If codeInput is empty it shows the incorrect-code warning through sneaker. Otherwise it hides the keyboard twice, once with the Functions helper on the clicked view and once through InputMethodManager with the dialogView window token, and then passes codeInput's text to startTicketMethod. No editor action listener is set on codeInput, so the keyboard's action key gets the framework's default handling. For a done action that at most closes the keyboard. Nothing is submitted.

This is a code-entry screen, so confirming from the keyboard is the natural gesture. With the current lines the user types the code and presses done, and the dialog just sits there. It is full screen and cannot be cancelled, so the confirm button is the only way forward. The gap belongs to this dialog's own job of taking a code and exchanging it.

I want both triggers to run the same logic, not two copies of it. So I move the body of the onayla click into a private method, submitCode(View). The button's listener calls it with the clicked view, exactly as it uses that view now. The new editor action listener calls it with the TextView it receives. That view also gives the Functions helper a window to hide the keyboard from, so hiding stays as it is. The empty check, the warning strings, the double keyboard hide and the call to startTicketMethod move over unchanged. The button's behaviour stays as it is.

For the listener, I set codeInput's IME options to IME_ACTION_DONE so the keyboard shows a done key. I then handle two cases. The second is actionId equal to IME_ACTION_DONE. The first is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends, usually with IME_NULL as the action id. For the Enter case I submit only on ACTION_DOWN but consume both the down and the up event. Otherwise a single key press could submit twice, or leak the up event to the default handling. Any other action returns false so the framework treats it as before.

One thing I considered was leaving the IME options to the layout XML. Forcing DONE in code overrides any other action the layout might declare. The layout probably does not set one, and done is the right action for the last and only field. Setting it here keeps the new behaviour self-contained and makes the key the listener waits for actually appear. If the field were multi-line, the keyboard would show a newline key instead. A hardware Enter would still be caught by the key-event branch.

Returning true for the done action matters for the empty case too. With input "" and done pressed, submitCode shows the warning and the dialog stays open, just as a button tap does. Because the action is consumed, the keyboard stays up so the user can type the code straight away. With input "123456" and done pressed, the current lines do nothing beyond the default keyboard handling. Under the new lines the keyboard is hidden and startTicketMethod("123456") runs. That shows the spinner and starts TcktAlPrmTsk with the stored userName and password, the same as tapping onayla with that code.

codeInput is a static field that every onCreateView call overwrites. The listener is attached to the freshly inflated field in the same call, right next to the button wiring. So it always belongs to the current view, and submitCode reads the same static codeInput and sneaker the button path already reads. I am not touching the static fields or the constructors. Giris_Sayfasi still constructs the dialog with a listener, user name and password, and that keeps working unchanged.

I also extend the class comment. It now says that the keyboard's done action submits the code as well as the confirm button, so the header still describes every way the dialog can start the task.

The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the ones the file already uses. TextView is already imported for the subtitle, so TextView.OnEditorActionListener needs nothing extra.

A test could extend the existing login flow once the authenticator dialog is up. It would find R.id.gsmKod in the dialog's view and call onEditorAction with IME_ACTION_DONE on the empty field, asserting that the dialog is still showing and the warning appears. It would then type a code, trigger done again, and assert that the ticket request starts the same way it does after tapping onayla. A further case could send a hardware Enter down and up pair and check that only one request is started.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable dialog that takes a verification code and exchanges it, with the
  * user name and password given to the constructor, for a ticket through a TcktAlPrmTsk task. The
  * view, code field, Sneaker and listener live in static fields, so each new constructor or
- * onCreateView call overwrites what earlier instances set. The close button reports
+ * onCreateView call overwrites what earlier instances set. The confirm button and the keyboard's
+ * done action (or Enter on a hardware keyboard) submit the code the same way. The close button reports
  * onFinish(false). A successful task reports onFinish(true) and dismisses the dialog. Two specific
  * error messages lead to a delayed Cikis logout.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,19 +104,28 @@
         dialogView.findViewById(R.id.onayla).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code shows a warning and leaves the dialog open without starting the
-                // task.
-                if (TextMatcher.textEquals(codeInput, ""))
-                    sneaker.warning(getString(R.string.warning_title), getString(R.string.incorrect_verification_code));
-                else{
-                    Functions.getInstance(getActivity()).HideKeyboard(view);
-                    // The keyboard is hidden through the helper and again directly with the dialog
-                    // view's window token before the request starts.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                    startTicketMethod(codeInput.getText().toString());
+                submitCode(view);
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code the same way
+        // as the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode(textView);
+                    return true;
                 }
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(textView);
+                    return true;
+                }
+                return false;
             }
         });
         return dialogView;
@@ -131,6 +143,24 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setLayout(width, height);
 
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitCode(View view) {
+        // An empty code shows a warning and leaves the dialog open without starting the
+        // task.
+        if (TextMatcher.textEquals(codeInput, ""))
+            sneaker.warning(getString(R.string.warning_title), getString(R.string.incorrect_verification_code));
+        else{
+            Functions.getInstance(getActivity()).HideKeyboard(view);
+            // The keyboard is hidden through the helper and again directly with the dialog
+            // view's window token before the request starts.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+            startTicketMethod(codeInput.getText().toString());
         }
     }
 
